Code holding a numeric kind cannot ask a BinaryComparison whether its operand is in the same category; the rule sits inside hasSameParts and needs a second instruction. Make that question answerable directly. An instruction with an operand should also compare as different from an empty one, instead of failing.

The rule that two kinds match when both are single, both wide or both object exists only as the last expression of hasSameParts. Anyone who has just a NumericKind, for instance the kind a method is expected to hand back, must either wrap it in another instruction or repeat the three-way test. The same branch has a gap: it calls getFirstOperand on the other instruction without asking whether that one is empty, and getFirstOperand goes straight to operands.get(0).

I want the rule to live in one public method that takes a kind, with hasSameParts calling it, so the two answers cannot drift apart. Returning some category value for callers to compare would also work, but it would need a new type and an answer for kinds that are none of the three. A boolean question avoids both. I keep comparing categories and not exact kinds, because that is what the present comment promises.

An empty instruction has no operand, so the new method answers false for every kind. That alone does not cover hasSameParts, where the other side may be the empty one, so that side needs its own check before its operand is read. Take a single operand compared with an empty instruction: today operands.get(0) runs on an empty list and probably throws IndexOutOfBoundsException, while afterwards the result is false. A single operand against a wide one gives false both before and after, and two object operands give true both times. A kind in none of the three categories still matches nothing, itself included.

ReachableVisitor tests for this type with instanceof, which is unaffected as the class only gains a method. Tests should pin down the method for each of the three categories, a mismatch such as single against wide, and an empty receiver. For hasSameParts they should compare an empty and a non-empty instruction in both directions and expect false each time.

@@ -20,6 +20,18 @@
 
    public Operand getFirstOperand() {
       return (Operand) operands.get(0);
+   }
+
+   /**
+    * Tells whether the first operand falls in the same category (single, wide or object) as the
+    * given kind. An empty instruction has no operand, so it matches no kind.
+    */
+   public final boolean matchesKind(NumericKind kind) {
+      if (this.isEmpty()) {
+         return false;
+      }
+      NumericKind ownKind = getFirstOperand().numericKind();
+      return ownKind.isSingle() && kind.isSingle() || ownKind.isWide() && kind.isWide() || ownKind.isObject() && kind.isObject();
    }
 
    public final boolean isEmpty() {
@@ -117,11 +129,9 @@
          // An empty instruction matches only another empty one.
          return comparison.isEmpty();
       } else {
-         NumericKind kind = this.getFirstOperand().numericKind();
-         NumericKind otherKind = comparison.getFirstOperand().numericKind();
          // Only the category is compared. Two single, two wide or two object operands match,
-         // whatever their exact types.
-         return kind.isSingle() && otherKind.isSingle() || kind.isWide() && otherKind.isWide() || kind.isObject() && otherKind.isObject();
+         // whatever their exact types. An empty other instruction never matches.
+         return !comparison.isEmpty() && this.matchesKind(comparison.getFirstOperand().numericKind());
       }
    }
 }
